Two quick taps on the portfolio picker while two images are already chosen open two gallery pickers. When the second result comes back, the screen tries to show a fourth portfolio image and crashes. The form should keep at most three portfolio images and stay open.

The three-image limit is checked only in the iv_portfolio click listener, and only at the moment a picker opens: if imagelist.size() < 3, a picker starts. Every PICK_IMAGE result is then accepted in onActivityResult without another check. It adds the path to imagelist and loads the preview into slots[imagelist.size() - 1], where slots holds iv_portfolio1, iv_portfolio2 and iv_portfolio3.

The check and the add happen at different times. Suppose two images are already chosen and the user taps twice before the gallery appears. Both taps pass the size test and start two pickers. The first result brings the size to 3 and fills index 2, which is iv_portfolio3. In the present code the second result adds another path, so the size is 4, and slots[3] throws an ArrayIndexOutOfBoundsException that takes the activity down. Even without the crash, a fourth path would go to the upload, and the upload is meant to carry at most three.

I keep the click guard, because it stops a pointless picker in the normal case. I also check where the list actually grows. In the PICK_IMAGE branch, if imagelist already holds three entries, I show the same "Up to three images" toast and return before adding anything. With the fix, the second result in the example finds a size of 3 and is dropped. The list stays at three and the three previews stay as they are. Disabling the view while a picker is open would also work, but it needs state that has to be reset on cancel. Checking at the point of insertion covers every way the extra result could arrive.

No other result type is affected. PICK_PHOTO still replaces imagePath, and PICK_VIDEO still clears videolist first. Two comments are now wrong and need fixing. The imagelist field comment credits the click guard alone with the bound. The comment in the click listener says that check is what keeps the slot index in range. A test should deliver four PICK_IMAGE results in a row. It should assert that imagelist.size() is 3 and that no exception is thrown.

@@ -108,8 +108,8 @@
      */
     String imagePath, categoryId;
     /**
-     * Portfolio image paths in pick order. The click guard keeps the list at three or fewer, and
-     * entry i is shown in slot i.
+     * Portfolio image paths in pick order. onActivityResult drops any image beyond the third, so
+     * the list holds three or fewer, and entry i is shown in slot i.
      */
     ArrayList<String> imagelist = new ArrayList<>();
     /**
@@ -145,8 +145,8 @@
         iv_portfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check is also what keeps the slot index in onActivityResult within the
-                // three portfolio views.
+                // Avoids opening a picker that cannot add anything. onActivityResult checks the
+                // limit again, because a second tap can open another picker before a result arrives.
                 if (imagelist.size() < 3) {
                     pick(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICK_IMAGE);
                 } else {
@@ -214,6 +214,13 @@
             imagePath = path;
             Picasso.with(this).load(uri).into(iv_userdp);
         } else if (requestCode == PICK_IMAGE) {
+            // The click guard only looks at the list when a picker opens. Two quick taps with two
+            // images chosen open two pickers, and the second result would need a fourth slot, so
+            // a result that arrives with all three slots filled is dropped.
+            if (imagelist.size() >= 3) {
+                UtilityMethods.showToast("Up to three images", this);
+                return;
+            }
             imagelist.add(path);
             ImageView[] slots = {iv_portfolio1, iv_portfolio2, iv_portfolio3};
             // After the add, size - 1 is the new item's index. The first image (size 1) goes into
